When the request for camera covers fails, for example because the phone is offline, the camera grid on the home screen's favorites page stays empty, even though the home's cameras are known and snapshots of them may be saved on the device. If nothing is in the grid yet when that request fails, list the home's cameras anyway, each with its saved snapshot where one exists and without a cover otherwise. Cameras already on screen must keep the covers they have. A failed request should still show no message, and successful results should look as they do today.

The camera grid depends entirely on the outcome of the covers request. The observer on getCameraCovers passes executeResponse an empty error handler, so a failure changes nothing on screen. Everything that produces a list of cameras sits in the success branch: reading the cacheCameraCovers preference, asking CameraDeviceHelper for the home's cameras, and checking filesDir for a snapshot of each one.

None of those steps needs the response. The cached timestamps come from preferences, the cameras come from a helper that takes only the home id, and the snapshots are plain files. The remote covers matter only afterwards, when each one is matched to a camera by devId and compared with the local timestamp. So a user whose first request fails sees no cameras at all, although the app has enough to list them and often a picture too. That is the gap I want to close.

I will move the local part into a private function, loadLocalCameras, which assigns cacheCovers and returns the wrapped cameras with whatever local cover exists. The success branch calls it where the inline code stands now, still after clearing the adapter's list, and then overlays remote covers as before. The error handler calls the same function and puts the result straight into the adapter. Copying the file lookup into the error handler would be shorter to write, but the snapshot path is built from devId and timestamp, and two copies of that rule could drift apart.

The handler must not rebuild the grid on every failure. Suppose an earlier success put a remote cover on a camera that has no snapshot, and a later refresh fails. Rebuilding from local data would replace that picture with nothing, which is worse than today's behaviour. A local snapshot could also replace a remote cover that is newer. I therefore fill the grid on error only when the adapter's list is empty. The cost is that a camera added to the home after the grid was filled does not appear because of a failed request, but it does not appear then today either.

Take a home with one camera, devId "abc", a cached timestamp of 1700, and a file abc1700.png in the Camera directory. If the first covers request fails, the present handler does nothing and the adapter stays empty. With the new handler the adapter holds one entry whose coverUrl points at that file. Add a second camera "def" with no cached timestamp: the lookup goes to defnull.png, which normally does not exist, so "def" is listed with a null coverUrl. That matches what the success path already gives a camera with neither a snapshot nor a remote cover.

Timing deserves a thought. The covers request may fail before the device data behind getCameraBeenList is ready, in which case the local list is probably empty. The handler then sets an empty list, which is harmless, and because the grid is still empty the next failed request tries again. I do not want to tie covers to the device result just for this; that would change the loading order for the successful case too. The handler stays silent, since a message about missing covers would be noise beside a usable list.

Two comments stop being accurate once the code moves. The one on cacheCovers says it is assigned only when a cover result arrives, while it will now also be assigned after a failure on an empty grid, so it should point to loadLocalCameras. The one in the timestamp comparison speaks of the mapping step above, which will live in that function. FamilyHomeActivity creates this fragment through newInstance with no arguments, and that call is unaffected.

A test should pin down four cases: a failure on an empty grid lists "abc" with its file and "def" without a cover; a failure on a filled grid leaves its entries and covers alone; a success after a failure replaces the local list with one where the newer of local and remote cover wins; and a failure in a home without cameras leaves the grid empty.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Maps a camera devId to the timestamp of its locally saved snapshot. It is assigned only when
-     * a cover result arrives, so reading it before then throws
+     * Maps a camera devId to the timestamp of its locally saved snapshot. It is assigned only in
+     * loadLocalCameras, so reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cacheCovers:HashMap<String, Long>
@@ -221,26 +221,17 @@
 
         viewModel.getCameraCovers().observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
-            // Errors are dropped without any message. On success the camera list is rebuilt from
-            // scratch.
-            it.executeResponse(onError = { _, _ -> }) { covers ->
+            // A failed request shows no message. It lists the cameras with their local snapshots,
+            // but only while the grid is empty, so covers already shown are kept. On success the
+            // camera list is rebuilt from scratch.
+            it.executeResponse(onError = { _, _ ->
+                if (mCameraAdapter.getList().isEmpty()) {
+                    mCameraAdapter.setList(loadLocalCameras() as ArrayList<DeviceWrapperBean>)
+                    mCameraAdapter.notifyDataSetChanged()
+                }
+            }) { covers ->
                 mCameraAdapter.getList().clear()
-                val cachedCovers = PreferencesUtil.getString("cacheCameraCovers")
-                // The cached timestamps are kept as a JSON map in preferences; a missing or empty
-                // value gives an empty map.
-                cacheCovers = if (TextUtils.isEmpty(cachedCovers)) {
-                    hashMapOf<String, Long>()
-                }else {
-                    JSON.parseObject(cachedCovers, HashMap::class.java) as HashMap<String, Long>
-                }
-                val cameraCoverBeenList = CameraDeviceHelper.getCameraBeenList(HomeDeviceHelper.getHomeId()).map {
-                    // Looks for a local snapshot named devId followed by its cached timestamp,
-                    // e.g. devId "abc" with ts 1700 gives filesDir/Camera/abc1700.png. With no
-                    // cached timestamp the name ends in devId followed by "null", and the cover is
-                    // null unless such a file exists.
-                    val file = File(mActivity.filesDir.absolutePath + "/Camera/" + it.devId + cacheCovers[it.devId] + ".png")
-                    DeviceWrapperBean(coverUrl = if (file.exists()) Uri.fromFile(file) else null, deviceBean = it)
-                }
+                val cameraCoverBeenList = loadLocalCameras()
 
                 // Remote covers whose devId matches no camera in the home are ignored.
                 covers?.forEach { coverBean ->
@@ -253,8 +244,8 @@
                         val ts = cacheCovers[bean.deviceBean.devId] ?: 0L
                         if (ts > coverBean.ts) {
                             val file = File(mActivity.filesDir.absolutePath + "/Camera/" + bean.deviceBean.devId + ts + ".png")
-                            // If the newer local file is gone, the cover set by the mapping step
-                            // above stays, which is null because that step checked the same path.
+                            // If the newer local file is gone, the cover set by loadLocalCameras
+                            // stays, which is null because that function checked the same path.
                             if (file.exists()) {
                                 bean.coverUrl = Uri.fromFile(file)
                             }
@@ -346,5 +337,28 @@
         })
     }
 
+    /**
+     * Lists the current home's cameras with covers taken only from locally saved snapshots, and
+     * refreshes cacheCovers on the way.
+     */
+    private fun loadLocalCameras(): List<DeviceWrapperBean> {
+        val cachedCovers = PreferencesUtil.getString("cacheCameraCovers")
+        // The cached timestamps are kept as a JSON map in preferences; a missing or empty value
+        // gives an empty map.
+        cacheCovers = if (TextUtils.isEmpty(cachedCovers)) {
+            hashMapOf<String, Long>()
+        }else {
+            JSON.parseObject(cachedCovers, HashMap::class.java) as HashMap<String, Long>
+        }
+        return CameraDeviceHelper.getCameraBeenList(HomeDeviceHelper.getHomeId()).map {
+            // Looks for a local snapshot named devId followed by its cached timestamp, e.g. devId
+            // "abc" with ts 1700 gives filesDir/Camera/abc1700.png. With no cached timestamp the
+            // name ends in devId followed by "null", and the cover is null unless such a file
+            // exists.
+            val file = File(mActivity.filesDir.absolutePath + "/Camera/" + it.devId + cacheCovers[it.devId] + ".png")
+            DeviceWrapperBean(coverUrl = if (file.exists()) Uri.fromFile(file) else null, deviceBean = it)
+        }
+    }
+
     override fun initData() {}
 }
